The refresh loop trusts its time values blindly. If the device clock ran ahead when the last update was saved and is later set back, the next refresh is put off by the whole clock error, possibly for months. A loaded config with a zero or negative refresh interval makes every pass overdue, and an infinite one means no refresh ever comes due.

A last update time clearly in the future should count as overdue, while a correction of a minute or less should not trigger a download. Zero, negative or infinite refresh and retry intervals should leave the current ones in force.

The wait before the next refresh comes from one sum in `scheduleNextRefresh`: the refresh interval plus `lastUpdateTime` minus the present time. If the result is positive it is the delay. If it is not, the delay is a full interval when nothing has been saved yet, and zero otherwise. That is right as long as the saved time lies in the past and the interval is a sensible positive length. Neither is checked.

The saved time is a wall clock reading, and wall clocks move backwards. Someone sets the date forward and later puts it right, or a device starts with a wrong date and picks up the real one from the network. If a config is saved in between, `last_config_update` lies ahead of the present time. The sum then adds the clock error to the interval instead of subtracting an age from it, and the positive branch takes the result at face value.

With the default interval of one hour and a stored time 30 days ahead, the present lines give a `diff` of 30 days and one hour, and the loop sleeps for that long. Pausing and resuming does not help, because the next calculation starts from the same stored value. Under the new lines the elapsed time is minus 30 days, which is far below the tolerance, so the delay is zero and the loop goes straight on to request a refresh.

The second gap is in `readConfigIntervals`. A null keeps the current interval, but any other value is assigned as it stands. Take a refresh interval of zero and an update 20 minutes ago. Today `diff` is minus 20 minutes, the delay is zero, and that repeats on every pass, so only the fixed `delay(10.seconds)` at the top spaces the requests. With the new check the zero is ignored, the default of one hour stays, and the same update leaves 40 minutes to wait.

A negative interval behaves like zero, and even the first-run branch gives no pause, because it hands `refreshInterval` itself to the delay. An infinite interval fails the other way: the sum is enormous and the refresh never comes due by age. That is an awkward state to be in, since the loop is one of the means by which a corrected config would arrive. All three are better treated like a missing value, which the function already handles by keeping what it has.

I considered clamping bad intervals to some minimum instead. That needs an invented number, and a zero in a config is more probably a mistake or an unset field than a request for the fastest possible polling. Keeping the current interval needs no new policy. If an earlier config supplied a good value, that value stays in force, and otherwise the default does.

Short but positive intervals stay accepted. An interval of five seconds is already overdue by the time the ten-second pause ends, so in practice it is close to zero, but it is an explicit positive setting, and somebody may use one on purpose while testing. Overriding it would change the result for a valid config, which goes beyond handling unusable input.

For the future timestamp the obvious alternative is to cap the delay at one interval. It is smaller, but it only works if the loop survives a whole interval without a pause. Each resume starts a new calculation, the stored time is still ahead, and the full wait begins again. An app used in short sessions could go on that way until the clock caught up. Treating the value as overdue gets a new config requested, and saving it writes a fresh timestamp, so the bad state repairs itself.

Resetting the stored time to zero would be another way out, but zero already means that no update was ever saved. That would choose the first-run wait and also switch off the version, country and paid status comparison, which only runs when `lastUpdateTime` is not zero. I leave the stored value alone and let the next save replace it.

Small backward corrections need separate treatment. Clocks get adjusted by seconds as a matter of routine, and a config saved just before such an adjustment is perfectly fresh. So a time up to and including one minute ahead counts as just saved. With a stored time 20 seconds ahead and a one-hour interval, the present lines wait one hour and 20 seconds, and the new ones wait exactly one hour. Past one minute the refresh is due at once.

The calculation moves into its own function, which takes the stored time and the present time as arguments. Each of the three cases then reads as its own step: nothing saved, saved too far ahead, and the ordinary remainder floored at zero. Checking for zero first also means that a first run always waits one interval. Today the positive branch comes first, but with nothing saved that only matters if the interval is longer than the time since the epoch, so ordinary settings see no difference.

The retry interval goes through the same check. The harm is smaller there, because as far as I know WorkManager pulls a backoff value into its own permitted range. Even so, a zero would silently become the platform minimum instead of the minute this class chose, and it makes little sense for one function to judge its two values by different rules. When a value is ignored, a debug line names the setting and shows the value, since otherwise nobody could tell why a config seems to have no effect.

For an overdue timestamp on a device without a network, the delay stays zero on each pass until a save succeeds. An ordinary overdue update already behaves that way, and the enqueued work is probably unique, so repeated requests should not pile up. That is worth confirming. The ad client that calls `cacheConfig`, `start`, `resume` and `onPause` needs no change, because no signature moves. Several comments do, since they say or imply that any supplied value is taken over.

Tests should pin down the boundaries. With a one-hour interval, an update 20 minutes old leaves 40 minutes, one two hours old leaves zero, and no update leaves the full hour. A stamp exactly one minute ahead leaves the full hour, and one a millisecond further ahead leaves zero. For the config, zero, negative and infinite values should leave both intervals as they were, a positive one should replace them, and a bad value following a good one should leave the good one in place.

@@ -2,9 +2,10 @@
  * Keeps a downloaded configuration fresh. start enqueues a unique, network-constrained one-time
  * ConfigUpdateWorker. saveConfiguration parses a stream and records version, country, paid status
  * and update time in shared preferences. resume runs a coroutine loop that waits until the refresh
- * interval has passed since that time and then calls start again. The retry and refresh intervals
- * are mutable fields that readConfigIntervals overwrites from the loaded config, so start and the
- * loop use the defaults until a config has been parsed or refreshed.
+ * interval has passed since that time and then calls start again; a time well ahead of the device
+ * clock counts as overdue. The retry and refresh intervals are mutable fields that
+ * readConfigIntervals overwrites with the usable values of the loaded config, so start and the
+ * loop use the defaults until a config that has such values has been parsed or refreshed.
  */
 package app.ads.persistence
 
@@ -40,13 +41,13 @@
 ) {
     private val prefs = context.getSharedPreferences(NAVIDAD_PREFERENCE, Context.MODE_PRIVATE)
     /**
-     * Backoff step for the work request; stays one minute until the config supplies
-     * configRetryInterval.
+     * Backoff step for the work request; stays one minute until the config supplies a usable
+     * configRetryInterval. Always positive and finite.
      */
     private var retryDelay: Duration = 1.minutes
     /**
-     * Period between refreshes in the loop; stays one hour until the config supplies
-     * configRefreshInterval.
+     * Period between refreshes in the loop; stays one hour until the config supplies a usable
+     * configRefreshInterval. Always positive and finite, which timeUntilRefresh relies on.
      */
     private var refreshInterval: Duration = 1.hours
     /**
@@ -63,6 +64,9 @@
     /**
      * Zero means no update has been saved yet, and scheduleNextRefresh treats that as the first
      * run.
+     *
+     * Any other value is the device clock at the time of saving. It can lie ahead of the present
+     * time when the clock has been set back since then, so do not assume that it is in the past.
      */
     val lastUpdateTime: Long
         get() = prefs.getLong("last_config_update", 0L)
@@ -94,10 +98,11 @@
         LoggerProvider.getLogger().debug("saveConfiguration")
         persistenceService.parseConfig(inputStream)
         // Re-reads the intervals right after parsing so the next scheduling and backoff use the
-        // new values.
+        // new values, as far as those are usable.
         readConfigIntervals()
         // Each preference is written only when it differs from the stored value. The timestamp
-        // below is written on every call.
+        // below is written on every call, which also replaces one that was saved while the clock
+        // ran ahead.
         if ("3.11.3" != navidadVersion) {
             prefs.edit { putString("version", "3.11.3") }
         }
@@ -135,12 +140,13 @@
     }
 
     private suspend fun readConfigIntervals() {
-        // A null at any step keeps the current interval.
+        // A null at any step keeps the current interval, and so does a value that cannot be used
+        // as one.
         persistenceService.loadConfig()?.navidadConfig?.configRefreshInterval?.let {
-            refreshInterval = it
+            refreshInterval = usableInterval("configRefreshInterval", it, refreshInterval)
         }
         persistenceService.loadConfig()?.navidadConfig?.configRetryInterval?.let {
-            retryDelay = it
+            retryDelay = usableInterval("configRetryInterval", it, retryDelay)
         }
     }
 
@@ -148,17 +154,12 @@
         // Waits a fixed 10 seconds before each calculation.
         delay(10.seconds)
 
-        // Example with a one-hour interval: an update 20 minutes ago gives a 40-minute delay, and
-        // one 2 hours ago gives a negative diff and so zero delay. With no update yet, diff is
-        // negative and the branch below waits a full interval.
-        val diff = refreshInterval.inWholeMilliseconds + lastUpdateTime - Calendar.getInstance().timeInMillis
-        var delay: Duration = if (diff.milliseconds > Duration.ZERO) {
-            diff.milliseconds
-        } else if (lastUpdateTime == 0L) {
-            refreshInterval
-        } else {
-            Duration.ZERO
-        }
+        // The stored time and the clock are each read once, so all cases are judged on the same
+        // pair of values.
+        var delay: Duration = timeUntilRefresh(
+            lastUpdate = lastUpdateTime,
+            now = Calendar.getInstance().timeInMillis
+        )
 
         // Refresh right away when the library version, country or paid status changed since the last update
         val configChanged = if (lastUpdateTime != 0L) {
@@ -190,7 +191,52 @@
         scheduleNextRefresh()
     }
 
+    /**
+     * Time left until the next refresh is due, given the stored [lastUpdate] and the present time
+     * [now], both in milliseconds since the epoch. Never negative.
+     *
+     * Examples with a one-hour interval: an update 20 minutes ago leaves 40 minutes, and one
+     * 2 hours ago leaves nothing. One stamped a day ahead of [now] also leaves nothing, while one
+     * stamped 20 seconds ahead counts as made just now and leaves the full hour.
+     */
+    private fun timeUntilRefresh(lastUpdate: Long, now: Long): Duration {
+        // No update yet: wait a full interval.
+        if (lastUpdate == 0L) {
+            return refreshInterval
+        }
+
+        val elapsed = (now - lastUpdate).milliseconds
+        // The clock was set back after the update was saved, so its real age is unknown. Waiting
+        // for the clock to catch up could take months; a refresh now also stores a sane time.
+        if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+            LoggerProvider.getLogger().debug("scheduleNextRefresh: last update is in the future")
+            return Duration.ZERO
+        }
+
+        // A slightly negative age is an ordinary clock correction and counts as zero.
+        val age = elapsed.coerceAtLeast(Duration.ZERO)
+        return (refreshInterval - age).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Returns [configured] if it can serve as an interval and [current] if it cannot. Zero or less
+     * would make every pass of the loop find the refresh overdue, and an infinite interval would
+     * never let one come due. [name] is the config setting, for the log only.
+     */
+    private fun usableInterval(name: String, configured: Duration, current: Duration): Duration {
+        if (configured.isPositive() && configured.isFinite()) {
+            return configured
+        }
+        LoggerProvider.getLogger().debug("readConfigIntervals: ignoring $name $configured, keeping $current")
+        return current
+    }
+
     companion object {
         private const val NAVIDAD_PREFERENCE = "com.ixtenix.inventory.navidad"
+
+        /**
+         * How far the last update time may lie ahead of the clock and still count as just saved.
+         */
+        private val CLOCK_SKEW_TOLERANCE: Duration = 1.minutes
     }
 }
